When the server returns a page without users but still gives a next URL, the user list stops too early. An empty first page is reported as not found although later pages may hold users, and an empty later page adds nothing to the list. Paging should carry on past empty pages, within a sensible limit, and report not found only if no users turn up.

In `reload`, the success callback checks `response.data.users.isEmpty()` before it reads `response.data.nextUrl`. An empty first page therefore sets `NotFound` and returns while `nextUrl` is still null from the reset, so the URL the server gave is lost. In `loadNext`, an empty page does store its next URL, but it goes to `view.showMoreUsers` as an empty list. The view probably calls `loadNext` on scroll, and a list that has not grown may give it no reason to call again.

The fix belongs in the presenter, because it holds the next URL and decides between `NotFound` and `None`. Both callbacks can store `nextUrl` first and pass an empty page to one helper, `onEmptyPage`, which calls the existing `loadNext`. `requesting` is already false by then, so the call goes through and sets the flag again, which keeps one request in flight. Chaining the requests inside the Rx stream would be an alternative, but it would duplicate the URL handling that `loadNext` already has.

Following a first page through `loadNext` means that `loadNext` can now deliver the first users. It needs to know whether anything has been shown since the reload, hence `usersShown`. If nothing has been shown, it sets `None` and calls `showUsers` instead of `showMoreUsers`. A failure in that phase has to set `Error`, otherwise the loading state would stay up forever. Once users are on screen, a failed page stays silent as it is today. The view no longer receives empty lists through `showMoreUsers`. That should be safe, since the present failure callback does not notify the view either, so the view can hardly rely on a call for every request.

A server that keeps sending empty pages with next URLs must not cause endless requests, so `emptyPages` counts them in a row and `MAX_EMPTY_PAGES` is 5. Five empty pages are followed up and a sixth in a row ends the chain. If no users were shown, the helper then sets `NotFound` and clears `nextUrl`, so `loadNext` stays inactive after not found, as it does now. If users were shown, `nextUrl` is kept and a later `loadNext` can still request one more page. A page with users resets the counter in `loadNext`, and `reload` resets both fields.

Take a first page with no users and next URL "p2", where "p2" holds two users. At present the result is `NotFound`, and `loadNext` returns at once because `nextUrl` is null. With the change, `Loading` stays, "p2" is requested, and its two users reach `showUsers` along with `None`. An empty first page without a next URL gives `NotFound` both before and after. Tests should pin down these two cases, an empty page in the middle of a list, a failure while skipping from the first page, and the stop at the sixth empty page.

@@ -25,10 +25,16 @@
      */
     private var requesting = true
     private var nextUrl: String? = null
+    /** Whether a page with users has reached the view since the last reload. */
+    private var usersShown = false
+    /** Empty pages followed up in a row, limited by MAX_EMPTY_PAGES. */
+    private var emptyPages = 0
 
     override fun reload() {
         requesting = true
         nextUrl = null
+        usersShown = false
+        emptyPages = 0
         // Drops in-flight requests so a stale page cannot land after the reset.
         disposables.clear()
 
@@ -37,11 +43,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     requesting = false
+                    nextUrl = response.data.nextUrl
                     if (response.data.users.isEmpty()) {
-                        viewModel.infoType = InfoView.Type.NotFound()
+                        onEmptyPage()
                         return@subscribe
                     }
-                    nextUrl = response.data.nextUrl
+                    usersShown = true
                     viewModel.infoType = InfoView.Type.None()
                     view.showUsers(response.data.users)
                 }, {
@@ -63,9 +70,23 @@
                 .subscribe({ response ->
                     requesting = false
                     nextUrl = response.data.nextUrl
-                    view.showMoreUsers(response.data.users)
+                    if (response.data.users.isEmpty()) {
+                        onEmptyPage()
+                        return@subscribe
+                    }
+                    emptyPages = 0
+                    if (usersShown) {
+                        view.showMoreUsers(response.data.users)
+                    } else {
+                        usersShown = true
+                        viewModel.infoType = InfoView.Type.None()
+                        view.showUsers(response.data.users)
+                    }
                 }, {
                     requesting = false
+                    if (!usersShown) {
+                        viewModel.infoType = InfoView.Type.Error()
+                    }
                 })
         )
     }
@@ -75,4 +96,19 @@
     }
 
     override fun onAttach() {}
+
+    /** Requests the page after an empty one, or reports not found if no users turned up. */
+    private fun onEmptyPage() {
+        if (!TextUtils.isEmpty(nextUrl) && emptyPages < MAX_EMPTY_PAGES) {
+            emptyPages++
+            loadNext()
+        } else if (!usersShown) {
+            nextUrl = null
+            viewModel.infoType = InfoView.Type.NotFound()
+        }
+    }
+
+    private companion object {
+        const val MAX_EMPTY_PAGES = 5
+    }
 }
